When a second start attempt on the same pile screen is refused or returns nothing, it wipes out the order details of the earlier accepted start. The move to the charging screen should always carry the order number and start time of the accepted start.

OpenPileThread stores whatever getStartCharge returns directly in answerRuslt, before anything checks whether the start was accepted. The field has a second job, though: its comments say onFinishEvent later takes the order number and start time from it. The screen stays alive behind the countdown after an accepted start, so a user can probably come back and tap start again while the first order is still connecting. That second reply replaces the first, whatever it says.

Suppose the first call returns state "0" with order "A1" and the second returns state "1" with an error text and no order number. Today answerRuslt ends up holding the refused reply, so the handler would pass on an empty order. If the second call returns null, the field becomes null and the handler has nothing to read. With the reply held in a local variable and copied to the field only when its state is "0", both sequences leave "A1" in place, and the user still sees the same error or timeout toast. A second accepted start with order "B2" still replaces "A1", which is right because it is the newer order.

I could make the handler check what it finds, but by then the good order is already lost, so the fix belongs where the field is written. Making the assignment inside the accepted branch keeps a single state check and puts the write on the UI thread, just before the countdown opens. The runnable then also judges its own call's reply rather than a shared field another call may have changed. The field stays public with the same type, but its comment has to change, since it describes a worker-thread write of any result.

One consequence is that a refused first start now leaves the field null instead of holding the refusal. The finish event probably only follows an accepted start, but that should be checked where it is posted. A test should pin down accepted then refused, accepted then null, and accepted twice.

@@ -42,8 +42,9 @@
 
 	private Pile pile;
 	/**
-	 * Written by OpenPileThread on a worker thread and read later by onFinishEvent, so that
-	 * handler relies on a start call having stored a result first.
+	 * The latest accepted start (state "0"). Set by OpenPileThread on the UI thread and read
+	 * later by onFinishEvent, so that handler relies on a start having been accepted first. A
+	 * refused or empty reply never replaces it.
 	 */
 	public AnswerRuslt answerRuslt;
 	private TextView myConsume, chargingRules;
@@ -302,24 +303,25 @@
 		@Override
 		public void run() {
 			try {
-				// Kept in the field so that onFinishEvent can later pass on the order number and
-				// start time.
-				answerRuslt = cposWebService.getStartCharge(WebServiceUtil.phone, pile.getGunCode(), WebServiceUtil.token);
+				final AnswerRuslt result = cposWebService.getStartCharge(WebServiceUtil.phone, pile.getGunCode(), WebServiceUtil.token);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (answerRuslt != null) {
+						if (result != null) {
 							// On success the countdown opens while this screen stays alive,
 							// waiting for the ReustConstant event to move on to Charge2Activity.
-							if ("0".equals(answerRuslt.getState())) {
+							if ("0".equals(result.getState())) {
+								// Only an accepted start is kept in the field, so that
+								// onFinishEvent can later pass on its order number and start time.
+								answerRuslt = result;
 								// 跳转到倒计时界面
 								Intent intent = new Intent(QRCodePileActivity.this, CountDownActivity.class);
 								intent.putExtra("title", "车桩连接中\n请耐心等待");
-								intent.putExtra("orderNo", answerRuslt.getOrderNo());
+								intent.putExtra("orderNo", result.getOrderNo());
 								intent.putExtra("ifopen", true);
 								startActivity(intent);
-							} else if (answerRuslt.getError() != null) {
-								CommonUtil.showToast(QRCodePileActivity.this.getApplication(), answerRuslt.getError());
+							} else if (result.getError() != null) {
+								CommonUtil.showToast(QRCodePileActivity.this.getApplication(), result.getError());
 							} else {
 								CommonUtil.showToast(QRCodePileActivity.this.getApplication(), "网络通信连接超时,请检查网络");
 							}
